In the launch method selector, tapping any chip other than Custom overwrites the arguments, so a custom launch command the user typed or saved is gone after one stray tap. Tapping Custom again only shows the text the other method put there.

The replaced command should be remembered while the user looks at other methods, shown on the Custom chip, and put back and reported to the caller when Custom is tapped. It must not come back over newer typing, after a switch to another emulator, or over different arguments set from outside. With nothing to restore, Custom should behave as it does today.

The loss happens in the chip's click handler. For every method except `LaunchMethod.CUSTOM` it clears `lastEditedArgs` and passes the result of `buildArgsForMethod` to `onAmStartArgumentsChanged`. The caller owns the arguments string, so from that moment the typed command exists nowhere in this composable. The `CUSTOM` chip cannot help, because tapping it only sets `detectedMethod` and leaves the text as it is.

A concrete case uses the `-n x` text from the existing comment. The user types `-n x`, so `lastEditedArgs` is `-n x` and `CUSTOM` is highlighted. They tap the `DEFAULT` chip, and suppose the repository builds an empty string for it. The caller now passes an empty string and `lastEditedArgs` is null. Tapping `CUSTOM` next leaves the arguments empty, and `-n x` has to be typed again. With the new lines the same tap on `DEFAULT` also stores `-n x` together with the empty string that replaced it, and tapping `CUSTOM` reports `-n x` back to the caller.

The alternative closest to the present code is to stop clearing `lastEditedArgs` and restore from it. That variable has a different job: it tells the keyed state that an echoed value is typed text. If it survived a chip tap, a built string equal to an earlier edit would be forced to `CUSTOM`, which is exactly what the comment beside the clearing warns about. It also knows nothing of a saved command that arrives through `amStartArguments` and is never edited here. So I want a separate piece of state, `keptCommand`.

What counts as the user's own command needs care. The current selection is not a reliable sign, because tapping `CUSTOM` with nothing to restore highlights that chip while the arguments are still the ones another method built. Storing those would make `CUSTOM` bring back text that nobody wrote. `customCommandOrNull` therefore looks at the text itself: it accepts arguments equal to `lastEditedArgs`, or arguments for which `detectMethod` returns `CUSTOM`, and it rejects blank text. The second condition covers a saved command that the user has not touched.

The order inside the handler matters. The command has to be worked out before `lastEditedArgs` is cleared, because typed text may happen to look like a built-in method to `detectMethod`, and then only the comparison with `lastEditedArgs` identifies it as typed. I keep the clearing itself, since the built arguments must still be re-detected when they come back.

Moving through several chips must not lose the command either. On the second tap the arguments are already built ones, so examining them again would find nothing to keep. The handler therefore prefers `restorableCommand` over a fresh look at the arguments, and pairs it with the newly built string. If `-n x` is replaced by the arguments of one method and then by those of another, `keptCommand` still holds `-n x`, and only its `replacement` changes. When the built string equals the command, nothing is kept, because the text is already in place.

The kept command also needs limits, since the caller can change the arguments at any time. I store the replacing string beside the command and offer the command only while `amStartArguments` equals that string. If the caller loads other arguments, `restorableCommand` is null and the `CUSTOM` chip acts as it does now. The state is also keyed on `emulatorPackage`, because a hand-written command probably names a component of one emulator and would be wrong for another.

One case remains outside these limits. If a caller reuses the same composition for a second platform with the same package and the same built arguments, the command from the first platform is still offered. A dialog for one platform is probably composed afresh each time, but that still has to be checked at the call site. Even then nothing is applied until the user taps a chip that shows the text.

Restoring has to cooperate with the keyed selection. The caller's echo changes `amStartArguments`, which recomputes `detectedMethod`, and the existing comments explain that a value equal to `lastEditedArgs` stays `CUSTOM`. So the restore branch writes the command to `lastEditedArgs` before reporting it, just as the command field does for typed text. It also sets `keptCommand` to null, because the command is then live again in the arguments and will be captured afresh at the next chip tap.

Typing takes precedence over anything kept. The field's `onValueChange` already moves the selection to `CUSTOM`, so a user who edits a built command is writing a new custom one. I clear `keptCommand` there. Otherwise, typing back to exactly the replaced string would make the old command restorable, and a tap on `CUSTOM` would overwrite what was just typed.

There is a visible change for someone who taps `CUSTOM` in order to start from a built command: when an earlier command is kept, that command now replaces the built text. To make this no surprise, the `CUSTOM` chip shows the kept command under its label. The command is its own description, so this needs no new string resource. The label and the preview sit in a `Column` that takes over the width and padding the label had, both use the same content colour, and the preview is cut with an ellipsis after 2 lines so that a long command does not stretch the chip.

The signature of `LaunchMethodSelector` stays as it is, so callers need no change. What they can notice is one more moment at which `onAmStartArgumentsChanged` fires: a tap on `CUSTOM` with a command to restore. Without one, that tap still reports nothing. I use plain `remember`, as `lastEditedArgs` does, so the kept command lasts as long as the composition. The header comment and the comment about `CUSTOM` changing only the local selection have to be corrected, because both would otherwise be incomplete or false.

A Compose test should host the selector with a state that echoes every reported value. It should type `-n x`, tap two other chips in turn, tap `CUSTOM`, and expect `-n x` as the last reported value with `CUSTOM` still selected. A second case should start from a saved custom command that is never edited. Further cases should check that tapping `CUSTOM` reports nothing when no command was replaced, after `emulatorPackage` changes, and after the host sets different arguments. A last one should type over a built command and confirm that tapping `CUSTOM` leaves the new text alone.

@@ -2,8 +2,9 @@
  * Lets the user pick how a platform is launched, by tapping a LaunchMethod chip or typing custom
  * am start arguments. The caller owns the arguments string; this composable reports changes
  * through onAmStartArgumentsChanged and derives the highlighted chip from the value that comes
- * back. lastEditedArgs holds the text last typed here, so the echoed value stays CUSTOM instead of
- * being re-detected.
+ * back. lastEditedArgs holds the text last typed or restored here, so the echoed value stays CUSTOM
+ * instead of being re-detected. A custom command that another chip replaces is kept while the
+ * replacing arguments are in place, and tapping CUSTOM brings it back.
  */
 package com.obnelia.launcher.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -41,6 +43,26 @@
  * rounded corners.
  */
 private val ChipCornerShape = RoundedCornerShape(8.dp)
+/**
+ * A kept command is cut off after this many lines, so a long one does not stretch the CUSTOM chip.
+ */
+private const val KeptCommandPreviewLines = 2
+
+/**
+ * A custom command that a tap on another chip replaced. replacement is the arguments string that
+ * took its place; the command is offered only while the caller still passes that string.
+ */
+private data class KeptCommand(val command: String, val replacement: String)
+
+/**
+ * Returns args if they are the user's own command, that is typed here or detected as CUSTOM, and
+ * null if they are blank or belong to another method.
+ */
+private fun customCommandOrNull(args: String, lastEditedArgs: String?): String? {
+    val isOwnCommand = args == lastEditedArgs ||
+        UserPlayerRepository.detectMethod(args) == LaunchMethod.CUSTOM
+    return args.takeIf { isOwnCommand && it.isNotBlank() }
+}
 
 @Composable
 fun LaunchMethodSelector(
@@ -52,6 +74,11 @@
 ) {
     // Re-detected whenever the arguments change from outside
     var lastEditedArgs by remember { mutableStateOf<String?>(null) }
+    // Keyed on the package, because a command written for one emulator rarely fits another
+    var keptCommand by remember(emulatorPackage) { mutableStateOf<KeptCommand?>(null) }
+    // Null unless the arguments are the ones that replaced the kept command, so different
+    // arguments set from outside are never overwritten by it.
+    val restorableCommand = keptCommand?.takeIf { it.replacement == amStartArguments }?.command
     // Example: typing "-n x" stores it in lastEditedArgs, and the caller passes "-n x" back, so
     // the recomputed state is CUSTOM even if detectMethod would match another method.
     var detectedMethod by remember(amStartArguments) {
@@ -83,13 +110,25 @@
                     .settingsInteractiveClick(soundManager, shape = ChipCornerShape, onClick = {
                         detectedMethod = method
                         if (method != LaunchMethod.CUSTOM) {
+                            val methodArgs = UserPlayerRepository.buildArgsForMethod(method, emulatorPackage)
+                            // A command kept by an earlier tap is carried over, so it survives
+                            // moving through several chips. This runs before lastEditedArgs is
+                            // cleared, which is needed to recognise typed text.
+                            keptCommand = (restorableCommand ?: customCommandOrNull(amStartArguments, lastEditedArgs))
+                                ?.takeIf { it != methodArgs }
+                                ?.let { KeptCommand(command = it, replacement = methodArgs) }
                             // Cleared so the built arguments the caller sends back are re-detected
                             // rather than forced to CUSTOM by a matching earlier edit.
                             lastEditedArgs = null
-                            // Only non-CUSTOM chips replace the arguments; choosing CUSTOM keeps
-                            // the current text and changes only the local selection, which the
-                            // next outside change of amStartArguments resets.
-                            onAmStartArgumentsChanged(UserPlayerRepository.buildArgsForMethod(method, emulatorPackage))
+                            onAmStartArgumentsChanged(methodArgs)
+                        } else if (restorableCommand != null) {
+                            // Recorded like typed text, so the echoed command stays CUSTOM. With
+                            // nothing to restore, choosing CUSTOM keeps the current text and
+                            // changes only the local selection, which the next outside change of
+                            // amStartArguments resets.
+                            keptCommand = null
+                            lastEditedArgs = restorableCommand
+                            onAmStartArgumentsChanged(restorableCommand)
                         }
                     }), shape = ChipCornerShape,
                 color = if (isSelected)
@@ -97,17 +136,31 @@
                 else
                     MaterialTheme.colorScheme.surfaceVariant.copy(alpha = UnselectedChipAlpha),
             ) {
-                Text(
-                    text = stringResource(method.labelResId),
+                val contentColor = if (isSelected)
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                else
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = if (isSelected)
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ) {
+                    Text(
+                        text = stringResource(method.labelResId),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Shows what tapping CUSTOM would bring back
+                    if (method == LaunchMethod.CUSTOM && restorableCommand != null) {
+                        Text(
+                            text = restorableCommand,
+                            color = contentColor,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = KeptCommandPreviewLines,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
 
@@ -132,6 +185,8 @@
                 onValueChange = {
                     detectedMethod = LaunchMethod.CUSTOM
                     lastEditedArgs = it
+                    // The typed text is the custom command now, so an older one must not return
+                    keptCommand = null
                     onAmStartArgumentsChanged(it)
                 },
                 maxLines = 5,
